When parsing an event list fails partway, the partly read message attached to the thrown exception is left in a half-built state. Its events list is the modifiable working copy from the parse loop, and its unknown fields are not frozen either. Anyone who pulls it out through getUnfinishedMessage can still add to or change that list, even though a list handed out by this message is supposed to be unchangeable. A failed parse should leave behind a message that is frozen exactly like a successfully parsed one. The exceptions thrown and their messages stay as they are.

The parse loop in case 6 begins with the shared empty list, which cannot be modified. On the first field-1 entry it swaps in a modifiable copy from mutableCopy and adds each UserEvent to that copy. A successful parse ends with the message being made immutable, which runs case 3 and freezes the list in place. The comment on getEventsList relies on this: the backing list is handed out directly, and it is safe only because it has been frozen by then.

Both catch blocks break that assumption. They call setUnfinishedMessage(this) and wrap the exception, but nothing freezes the message first. The object that reaches a caller through getUnfinishedMessage still holds the modifiable copy. Its getEventsList accepts add and remove calls, and its unknown fields are still open as well. Such a message can also be handed on, or have its size memoized and then its contents changed under it. A frozen, finished message would never allow this.

Take the bytes 0A 00 0A 05 followed by only two more bytes. The first entry is an empty UserEvent, which should parse fine with one element added. The second entry claims five bytes and runs out of input, so readMessage throws. Today the unfinished message holds one event, its list reports isModifiable as true, and getEventsList().add(...) succeeds. After the fix the unfinished message still holds that one event, but the same add throws UnsupportedOperationException, as it would on a fully parsed message. The exception type and its message do not change. Input that is truncated before any entry gives an unfinished message with the empty list. That list is already frozen today and stays that way.

I considered freezing only the list with this.events.makeImmutable(), the same call case 3 makes. That would leave the unknown fields of the partial message open, so it would still differ from a finished message. Calling the message's own makeImmutable() is better. The static block already uses it on the default instance. It runs case 3 for the list and also freezes the unknown fields, so a partly parsed message ends up in exactly the state a finished one reaches. Calling it from inside case 6 is a separate dynamicMethod invocation that returns before the exception is thrown, so there is no interference with the loop.

The two catch blocks would otherwise repeat the same three steps: freeze, record the unfinished message, wrap. I am moving those into one private helper that returns the RuntimeException, so each catch becomes a single throw. The I/O branch still builds a new InvalidProtocolBufferException from e3.getMessage() as before, and the helper then treats it like any other parse error. Because the helper returns instead of throwing, javac still sees the end of each catch as unreachable, so the loop and the trailing return keep compiling unchanged.

There is one ordering detail. When a nested UserEvent fails, its own parser probably already recorded the inner message as unfinished. The outer catch replaces that with this message, as it does today, and only the outer message is frozen here. That matches current behaviour for everything except mutability.

Callers that only use parseFrom and then copy out getEventsList see no difference. On success the message is frozen by the normal path as before. On failure parseFrom still throws InvalidProtocolBufferException, and that caller never reaches the list. The header comment and the getEventsList comment currently describe freezing only at case 3 after a normal parse, so I will extend both to cover a failed parse.

A test should parse the truncated bytes above and catch the exception. It should check that getUnfinishedMessage returns an EventList with exactly one event, that its list reports isModifiable as false, and that an add on getEventsList throws UnsupportedOperationException. A second case should confirm that a valid two-entry input still parses into two events in wire order.

@@ -2,8 +2,9 @@
  * Holds a repeated list of UserEvent messages as field 1, with no presence bits: an empty list
  * means no events. Parsing appends one element per field-1 entry, first swapping in a modifiable
  * copy when the list cannot be changed. Case 3 of dynamicMethod freezes the list once the message
- * is made immutable. getSerializedSize and writeTo walk the list in the same order, each element
- * becoming its own tagged, length-delimited entry.
+ * is made immutable, both after a successful parse and for the partly read message that a failed
+ * parse attaches to its exception. getSerializedSize and writeTo walk the list in the same order,
+ * each element becoming its own tagged, length-delimited entry.
  */
 package app.proto;
 
@@ -36,7 +37,8 @@
 
     public final List<UserEvent> getEventsList() {
         // Hands out the backing list itself; after case 3 has run, attempts to change it are
-        // rejected.
+        // rejected. Case 3 also runs for an unfinished message left behind by a failed parse, so
+        // a partly read list is never handed out in modifiable form.
         return this.events;
     }
 
@@ -111,14 +113,11 @@
                         }
                         done = 1;
                     } catch (InvalidProtocolBufferException e2) {
-                        e2.setUnfinishedMessage(this);
-                        throw new RuntimeException(e2);
+                        throw abandonParse(e2);
                     } catch (IOException e3) {
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e3.getMessage());
                         // I/O failures are converted to InvalidProtocolBufferException so every
-                        // parse error leaves in the same wrapped form.
-                        exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
+                        // parse error leaves in the same wrapped, frozen form.
+                        throw abandonParse(new InvalidProtocolBufferException(e3.getMessage()));
                     }
                 }
                 break;
@@ -142,6 +141,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Ends a failed parse. The partly read message is frozen the same way a finished one is, so
+     * that neither its events list (still the modifiable copy from the parse loop) nor its
+     * unknown fields can be changed by whoever obtains it through getUnfinishedMessage. It is then
+     * recorded on the exception, which is wrapped for dynamicMethod to throw.
+     */
+    private RuntimeException abandonParse(InvalidProtocolBufferException exception) {
+        // Runs case 3 for the list and freezes the unknown fields as well.
+        makeImmutable();
+        exception.setUnfinishedMessage(this);
+        return new RuntimeException(exception);
+    }
+
     static {
         // Frozen at class load; parseFrom starts from this instance.
         EventList defaultInstance = new EventList();
